When a sign-up page is left with bad input, the wizard goes back to it and the snackbar says only "INVALID ENTRIES". On the user page, which holds both a full name and a user name, nobody can tell which one was refused. Please have the message also say which entries need correcting: organization name, full name, user name or email, and both names when both are wrong. If the wizard goes back more than one page, the message must match the page it stops on. What counts as valid, and the snackbar's look and duration, should stay as they are.

Each of the three checks ends the same way when it fails: the pager is sent back a page, and a snackbar is built with the fixed text "INVALID ENTRIES", a dark gray background and yellow text. The condition above it knows exactly which value was refused, but that knowledge is dropped before the message is made. The user sees the page jump back and has to work out why.

The gap matters most on the user page. Its check joins six conditions into one expression covering two separate fields, so a missing full name, a missing user name and a user name the validator rejects all give the same words. On the organization and email pages there is only one field behind the check, so the user can guess, but naming it still helps, because the page has just moved under their finger.

I considered showing what the validator returns, since its results are already compared with null. That would be more detailed, but it covers only part of the cases: a null or empty value is caught before the validator is asked, so there would be no text for it. The return type also still has to be checked before it could be put in a message. Naming the fields needs nothing beyond what the conditions already establish, and it treats empty and rejected values alike.

For the user page I split the condition into one boolean per field, each true when the value is null, empty or refused by its own validator method. The page is refused when either is true, which is the same outcome as the present six-part condition. The difference in evaluation is that each name is now examined on its own, even when the other has already failed. That is needed to report both, and it is harmless as long as the validator methods only inspect their argument, which they probably do.

The order of moving and showing needs care. ViewPager reports a page change to its listener from within setCurrentItem, so sending the pager back runs the check for the page it lands on before the call returns. If that check fails as well, the inner failure shows its snackbar first and the outer one shows its own afterwards, and the outer one wins. Today this goes unnoticed, because both texts are identical. Once the texts differ, the user could be standing on the organization page while reading about the user name.

So I show the message before moving the pager. An inner failure then comes later, and its snackbar replaces the outer one, since Snackbar displays one at a time and the most recent request takes over. The alternative is to move first and then compare the current page with the expected one before showing anything, but that adds a condition to every check for something the order alone settles. I record the reason in the comment on the shared method, because the order looks arbitrary otherwise.

Take a full name the validator accepts and an empty user name, and select the email page. Under the present lines the isEmpty test on the user name makes the condition true, the pager goes to index 1 and the snackbar reads "INVALID ENTRIES". Under the new ones only the user name boolean is true, the pager still goes to index 1, and the text is "INVALID ENTRIES: USER NAME". With both names empty it becomes "INVALID ENTRIES: FULL NAME, USER NAME".

Now take the same selection with an empty organization name and both names empty. At present the pager ends on index 0 and the last snackbar requested is the one from the user page's check, though its wording hides that. With the new order the user page's message is requested first, then the pager moves to index 1, the organization check fails, and "INVALID ENTRIES: ORGANIZATION NAME" is requested last, just before the move to index 0. The text and the page agree.

Since all three places need the same snackbar with a different ending, the construction moves into one private method that takes the field names. It keeps LENGTH_SHORT, the dark gray background and the yellow text. I keep the words in the code, in capitals, as the present message is; turning them into string resources would reach beyond this class. The organization, user and email pages advance by calling setPagerPosition with 1, 2 and 3, and nothing about that call changes for them. The overview comment at the top mentions the snackbar, so it should now say what it tells the user.

A test should pin down the text for each single bad field, the combined text for both names, and the absence of a snackbar when the values pass. The most valuable case is the double step back, asserting that the pager rests on index 0 and that the visible message names the organization, because a later reordering of those two calls would break it silently.

@@ -2,9 +2,9 @@
  * Drives a four-page sign-up wizard in a ViewPager, with organization, user, email and password
  * pages in that order. The pages share one SignUpDTO held here, reading it through getModel and
  * writing it back through setSignUpModel. Whenever page 1, 2 or 3 is selected, the fields owned by
- * the page before it are checked again; if they fail, the pager returns to that page and shows a
- * snackbar. doSignUp hands the model to a SignUpInteractor. The SignUpView callbacks below show a
- * loader, report errors, or on success return the user name to the caller and finish.
+ * the page before it are checked again; if they fail, the pager returns to that page and a snackbar
+ * names the entries to correct. doSignUp hands the model to a SignUpInteractor. The SignUpView
+ * callbacks below show a loader, report errors, or on success return the user name and finish.
  */
 package com.evrabex.platform.userManagement.signup;
 
@@ -105,13 +105,8 @@
                     // accepts, meaning it returns null.
                     if (model.getOrgName() == null || model.getOrgName().isEmpty() ||
                             validator.validateOrganizationName(model.getOrgName()) != null) {
+                        showInvalidEntries("ORGANIZATION NAME");
                         mViewPager.setCurrentItem(0);
-                        Snackbar snackbar = Snackbar.make(mCoordinatorLayout, "INVALID ENTRIES", Snackbar.LENGTH_SHORT);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(Color.DKGRAY);
-                        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.YELLOW);
-                        snackbar.show();
                     }
                 }
                 if (check == 2) {
@@ -119,17 +114,15 @@
                     SignUpDTO model = getModel();
                     // Entering page 2 needs a full name and a user name, both non-empty and both
                     // accepted by the validator; if either fails, the pager returns to page 1.
-                    if (model.getFullName() == null || model.getFullName().isEmpty() ||
-                            model.getUserName() == null || model.getUserName().isEmpty() ||
-                            validator.validateFullName(model.getFullName()) != null ||
-                            validator.validateUserName(model.getUserName()) != null) {
+                    // Each field is checked on its own so that the message can name it.
+                    boolean fullNameInvalid = model.getFullName() == null || model.getFullName().isEmpty() ||
+                            validator.validateFullName(model.getFullName()) != null;
+                    boolean userNameInvalid = model.getUserName() == null || model.getUserName().isEmpty() ||
+                            validator.validateUserName(model.getUserName()) != null;
+                    if (fullNameInvalid || userNameInvalid) {
+                        showInvalidEntries(!userNameInvalid ? "FULL NAME"
+                                : !fullNameInvalid ? "USER NAME" : "FULL NAME, USER NAME");
                         mViewPager.setCurrentItem(1);
-                        Snackbar snackbar = Snackbar.make(mCoordinatorLayout, "INVALID ENTRIES", Snackbar.LENGTH_SHORT);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(Color.DKGRAY);
-                        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.YELLOW);
-                        snackbar.show();
                     }
                 }
                 if (check == 3) {
@@ -140,13 +133,8 @@
                     if (model.getEmail() == null || model.getEmail().isEmpty() ||
                             validator.validateEmail(model.getEmail()) != null) {
                         Log.e(TAG, "notValid");
+                        showInvalidEntries("EMAIL");
                         mViewPager.setCurrentItem(2);
-                        Snackbar snackbar = Snackbar.make(mCoordinatorLayout, "INVALID ENTRIES", Snackbar.LENGTH_SHORT);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(Color.DKGRAY);
-                        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.YELLOW);
-                        snackbar.show();
                     }
                 }
             }
@@ -158,6 +146,20 @@
 
     }
 
+
+    /**
+     * Shows a snackbar naming the entries to correct. Call it before moving the pager back: the
+     * move runs the checks of the page it lands on, and if those fail too, their message comes
+     * later and replaces this one, so the text always matches the page the user ends up on.
+     */
+    private void showInvalidEntries(String fields) {
+        Snackbar snackbar = Snackbar.make(mCoordinatorLayout, "INVALID ENTRIES: " + fields, Snackbar.LENGTH_SHORT);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(Color.DKGRAY);
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
 
     public class CustomAdapter extends FragmentPagerAdapter {
 
